For a software home whose image type is neither grid infrastructure nor database, the supported operating-system group kinds are those of a database home, but the default names come from the grid infrastructure set. Such a home can be offered asmdba for OSDBA and has no default at all for kinds like OSBACKUP. Supported kinds and default names should always come from the same choice, so that these homes get the database defaults. The facts for each release should also sit together, so that a new group kind cannot be declared without considering its default. Database and grid infrastructure homes must behave as they do today.

The question behind this class is simple: for this image type and version, which group kinds exist, and what is each one called when nobody says otherwise? Today the two halves are answered in separate places. The supported kinds come from getValidGroups, which reads s_groups. The default names come from a test inside applyDefaults, which reads s_defGroups. Nothing ties the two answers together.

The two tests also disagree about their catch-all. getValidGroups asks whether the image is ORACLEGISOFTWARE, and anything else falls into the database branch and is sorted by version. applyDefaults asks whether the image is ORACLEDBSOFTWARE, and anything else gets the GI names. For the two named types the answers match. For any third type they cross: database kinds with grid infrastructure names. The enum probably does have other members, since both tests bother with a fallback.

A concrete case shows the effect. Take an image of a third type at version 12.2. getValidGroups returns s_groups.get(DB122), which holds OSDBA, OSOPER, OSBACKUP, OSDG, OSKM and OSRAC. applyDefaults then picks defGIGroups, which holds only OSDBA as asmdba and OSASM as asmadmin. The default for OSDBA is therefore asmdba, the lookup for OSBACKUP, OSDG, OSKM or OSRAC gives null, and the one other name in the map belongs to a kind that this home does not support.

With one choice driving both, the same image gets dba for OSDBA, backupdba for OSBACKUP, dgdba for OSDG, kmdba for OSKM and racdba for OSRAC. A user who belongs to backupdba can then be matched to it by default, which is impossible while the lookup yields null. OSOPER has no default name in either table and keeps none.

I could fix only the symptom by flipping the test in applyDefaults so that it asks for the GI type first. That is a small change and gives the right names, but it leaves two copies of the same decision that have to be kept in step by hand. It also leaves the tables apart, so a kind added to a version list can silently lack a default. The disagreement comes from that layout, so I would rather change the layout.

The shape I want is a small private class, GroupProfile, that holds the kinds in order together with the default name of each kind that has one. There are four of them, under the names the string keys use today: DB112, DB121, DB122 and GI. Declaring a kind means calling add with the kind and its default, and a kind without a default has to say null out loud. That is the spot where the next person has to think about it.

The comment on the version lists says that each one extends the one before, yet the lists repeat their common members in full. With an include step, DB121 takes in DB112 and adds OSBACKUP, OSDG and OSKM, and DB122 takes in DB121 and adds OSRAC. Order is preserved: DB122 still reads OSDBA, OSOPER, OSBACKUP, OSDG, OSKM, OSRAC. Because include copies into the receiving profile, adding OSRAC to DB122 does not leak back into DB121. The constants have to be declared in that sequence, since each refers to the one above it.

The other two entries in s_groups, OPT and CANBEEMPTY, are not lists for a kind of home at all. They describe traits of a kind that hold for every version, and they share a map with the version lists only because that map is keyed by strings. I make them two EnumSet constants with the same members. The empty-name check in the constructor also runs before any profile is chosen, so it could not sensibly depend on one. "OSOPER=" is still accepted there and "OSDBA=" still raises EMPTY_GROUPVALUE.

Selection stays where it is, in the private method behind getValidGroups, with the same tests in the same order: GI first, then isPre122, then isPre12c. It returns a profile instead of a list, so I rename it getGroupProfile. A 12.1 database home still ends up with five kinds, and an 11.2 home with two.

A missing version needs care. The constructor only asks for the valid groups when m_version is set, and otherwise m_validGroups stays an empty list. applyDefaults, however, currently picks its default map without looking at the version at all. If it called the selection method itself, a database image without a version would pass null to Version.isPre122. So I keep the chosen profile in a field that starts out as an empty GroupProfile. Without a version the loop over m_validGroups has nothing to walk, and the default map it could consult is empty as well.

setGroupsForImportImage is the one place that asks for the kinds without that version check, and its comment says so. I leave that alone: it calls the selection directly and takes the kinds from the result, so a GI image without a version still works and a database image without one reaches the same Version call as before. Only the method name in the comment has to follow.

Sharing needs the same caution as today. m_validGroups points at a list that every instance uses, and Arrays.asList at least refuses to grow. The lists inside the profiles are plain ArrayLists, so the rule that nothing adds to a profile after the constants are built has to be stated on the class. The class is private, as is everything in it, and the code that receives the kinds only reads them, so a comment is enough and a wrapper would be extra ceremony.

On the caller side I know of one factory that builds these objects from a type, a version and a groups string, and of several operations that use the static string converters. Neither the constructors nor the converters change shape. The visible difference is confined to applyDefaults for an image of a third type. Whether such an image ever reaches applyDefaults in practice still has to be checked, but if it does, database names are the only ones that fit its kinds.

A test should pin the crossing first: a third image type at 12.2, no input string, and a user who belongs to dba and backupdba, expecting dba for OSDBA and backupdba for OSBACKUP after applyDefaults. Next to it belong the unchanged cases. A GI home whose user is in asmadmin still gets asmadmin for OSASM, and a database home at each of the three version levels reports exactly its two, five or six kinds through setGroupsForImportImage. Finally, an instance without a version should come through applyDefaults with nothing added, and mandatoryGroupsFound should still pass over OSOPER.

@@ -10,9 +10,8 @@
 package oracle.gridhome.impl.swhome;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -50,82 +49,76 @@
 
                                                              // Groups as expected from the version or software (valid groups set)
   private List<OracleGroupsEnum>               m_validGroups   = new ArrayList<OracleGroupsEnum>();
+                                                             // Source of m_validGroups and of the default names, empty without a version
+  private GroupProfile                         m_profile       = new GroupProfile();
                                                              // Groups as per the input string
   private EnumMap<OracleGroupsEnum, String>    m_groupVals     = new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class);
                                                             
-  private static final String DB112             = "DB112";
-  private static final String DB121             = "DB121";
-  private static final String DB122             = "DB122";
-  private static final String GI                = "GI";
-  private static final String DB                = "DB";
+  /**
+   * Kinds a home can do without: mandatoryGroupsFound skips them, and applyDefaults only gives
+   * them a name that comes from the image.
+   */
+  private static final EnumSet<OracleGroupsEnum> s_optGroups =
+    EnumSet.of( OracleGroupsEnum.OSOPER );
+
+  /**
+   * Kinds that may be given with an empty name in the input string, as in "OSOPER=".
+   */
+  private static final EnumSet<OracleGroupsEnum> s_canBeEmptyGroups =
+    EnumSet.of( OracleGroupsEnum.OSBACKUP, OracleGroupsEnum.OSOPER,
+                OracleGroupsEnum.OSKM, OracleGroupsEnum.OSDG );
                                                             
-  private static final String OPT               = "Optional";
-  private static final String CANBEEMPTY        = "CanbeEmptyGroups";
-  
-  
-  /**
-   * The lists come from Arrays.asList, so they are fixed size and shared by every instance;
-   * m_validGroups may point at one of them, so nothing may add to it or remove from it.
-   */
-  private static final HashMap<String, List<OracleGroupsEnum>> s_groups = new HashMap<String, List<OracleGroupsEnum>>();
-
-  static
-  {                                                          // Version specific groups
-    // Each version list extends the one before: the 12.1 list adds backup, Data Guard and key
-    // management, and the 12.2 list adds RAC.
-    s_groups.put( DB112,
-                  Arrays.asList( OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER ) );
-
-    s_groups.put( DB121,
-                  Arrays.asList( OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER,
-                                 OracleGroupsEnum.OSBACKUP, OracleGroupsEnum.OSDG, OracleGroupsEnum.OSKM ) );
-
-    s_groups.put( DB122,
-                  Arrays.asList( OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER,
-                                 OracleGroupsEnum.OSBACKUP, OracleGroupsEnum.OSDG, OracleGroupsEnum.OSKM,
-                                 OracleGroupsEnum.OSRAC ) );
-                                                              // Non-version specific groups
-    s_groups.put( GI,
-                  Arrays.asList( OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER,
-                                 OracleGroupsEnum.OSASM ) );
-    
-    // Kinds listed here are skipped by mandatoryGroupsFound and only take a value from the image
-    // in applyDefaults.
-    s_groups.put( OPT,
-                  Arrays.asList( OracleGroupsEnum.OSOPER ) );
-    
-    // Kinds that may be given with an empty name in the input string, as in "OSOPER=".
-    s_groups.put( CANBEEMPTY,
-                  Arrays.asList( OracleGroupsEnum.OSBACKUP, OracleGroupsEnum.OSOPER,
-                                 OracleGroupsEnum.OSKM, OracleGroupsEnum.OSDG ) );
-  }
-  
-  /**
-   * Maps the software type key to its default names; the DB defaults have no OSOPER entry, and the
-   * GI defaults cover only OSDBA and OSASM.
-   */
-  private static HashMap<String, EnumMap<OracleGroupsEnum, String>> s_defGroups = 
-    new HashMap<String, EnumMap<OracleGroupsEnum, String>>();
-  
-  private static final EnumMap<OracleGroupsEnum, String> defDBGroups = 
-    new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class); 
-  private static final EnumMap<OracleGroupsEnum, String> defGIGroups = 
-    new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class); 
-  
-  static
-  {                                                           // DATABASE default groups
-    defDBGroups.put(OracleGroupsEnum.OSDBA,   "dba");
-    defDBGroups.put(OracleGroupsEnum.OSBACKUP,"backupdba");
-    defDBGroups.put(OracleGroupsEnum.OSDG,    "dgdba");
-    defDBGroups.put(OracleGroupsEnum.OSKM,    "kmdba");
-    defDBGroups.put(OracleGroupsEnum.OSRAC,   "racdba");
-                                                              // GI default groups
-    defGIGroups.put(OracleGroupsEnum.OSDBA,   "asmdba");
-    defGIGroups.put(OracleGroupsEnum.OSASM,   "asmadmin");
-                                                              // Map software type with default groups
-    s_defGroups.put(DB, defDBGroups);
-    s_defGroups.put(GI, defGIGroups);
-  } 
+  /**
+   * What one kind of home supports: its group kinds in order, and the default name of each kind
+   * that has one. The constants below are shared by every instance and m_validGroups may point at
+   * the list of one of them, so nothing may change a profile once it is built.
+   */
+  private static final class GroupProfile
+  {
+    private final List<OracleGroupsEnum>            m_groups   = new ArrayList<OracleGroupsEnum>();
+    private final EnumMap<OracleGroupsEnum, String> m_defNames =
+      new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class);
+
+    // Copies everything the other profile holds into this one
+    private GroupProfile include(GroupProfile other)
+    {
+      m_groups.addAll(other.m_groups);
+      m_defNames.putAll(other.m_defNames);
+      return this;
+    }
+
+    // defName is null for a kind that has no default name
+    private GroupProfile add(OracleGroupsEnum grp, String defName)
+    {
+      m_groups.add(grp);
+      if (defName != null)
+      {
+        m_defNames.put(grp, defName);
+      }
+      return this;
+    }
+  }
+
+  // Version specific profiles, each one extends the one before
+  private static final GroupProfile DB112 = new GroupProfile()
+    .add( OracleGroupsEnum.OSDBA,    "dba" )
+    .add( OracleGroupsEnum.OSOPER,   null );
+
+  private static final GroupProfile DB121 = new GroupProfile()
+    .include( DB112 )
+    .add( OracleGroupsEnum.OSBACKUP, "backupdba" )
+    .add( OracleGroupsEnum.OSDG,     "dgdba" )
+    .add( OracleGroupsEnum.OSKM,     "kmdba" );
+
+  private static final GroupProfile DB122 = new GroupProfile()
+    .include( DB121 )
+    .add( OracleGroupsEnum.OSRAC,    "racdba" );
+
+  // Non-version specific profile
+  private static final GroupProfile GI = new GroupProfile()
+    .add( OracleGroupsEnum.OSDBA,    "asmdba" )
+    .add( OracleGroupsEnum.OSOPER,   null )
+    .add( OracleGroupsEnum.OSASM,    "asmadmin" );
 
   // ----------------------------------------------------------------
   // CONSTRUCTOR(s)
@@ -184,11 +177,9 @@
           {
             Trace.out(grp[0] + " group value is empty, allowed for some groups only");
             // checking if empty value allowed
-            List<OracleGroupsEnum> emptyGroups = s_groups.get(CANBEEMPTY);
-            
             // "OSOPER=" is accepted and stored as an empty string, while "OSDBA=" is rejected
-            // because OSDBA is not in the CANBEEMPTY list.
-            if (!emptyGroups.contains(OracleGroupsEnum.getEnumMember(grp[0].trim())) )
+            // because OSDBA is not in s_canBeEmptyGroups.
+            if (!s_canBeEmptyGroups.contains(OracleGroupsEnum.getEnumMember(grp[0].trim())) )
             {
               throw new SoftwareHomeException(PrCgMsgID.EMPTY_GROUPVALUE, grp[0]);
             
@@ -215,7 +206,8 @@
     // We set the groups only if "m_version != null"
     if (m_version != null)
     {
-      m_validGroups = getValidGroups();
+      m_profile     = getGroupProfile();
+      m_validGroups = m_profile.m_groups;
     }
     
     
@@ -291,16 +283,17 @@
   }
 
   /**
-   * A GI image gets the GI list whatever the version. Any other type is chosen by version: pre-12c
+   * The only place that decides both the supported kinds and their default names.
+   * A GI image gets the GI profile whatever the version. Any other type is chosen by version: pre-12c
    * gives DB112, pre-12.2 but not pre-12c gives DB121, and anything else gives DB122, so a 12.1
    * home gets five kinds.
    */
-  private List<OracleGroupsEnum> getValidGroups()
+  private GroupProfile getGroupProfile()
   {
     // GI
     if(m_baseImageType.equals(BaseImageType.ORACLEGISOFTWARE.toString()))
     {
-      return s_groups.get(GI);
+      return GI;
     }
     else // DB
     {
@@ -309,16 +302,16 @@
         // Pre 12c
         if (Version.isPre12c(m_version))
         {
-          return s_groups.get(DB112);
+          return DB112;
         }
         else // 12.1
         {
-          return s_groups.get(DB121);
+          return DB121;
         }
       }
       else // 12.2 and later
       {
-        return s_groups.get(DB122);
+        return DB122;
       }
     }    
   }
@@ -330,12 +323,12 @@
          (String primaryGroupName)
   {
     // Assigns the same name to every valid kind, for example all six DB 12.2 kinds; m_groupVals is
-    // left untouched, and unlike the constructor this calls getValidGroups without checking
+    // left untouched, and unlike the constructor this calls getGroupProfile without checking
     // m_version for null.
     EnumMap<OracleGroupsEnum, String> result = 
       new EnumMap<OracleGroupsEnum, String>(OracleGroupsEnum.class);
     
-    List<OracleGroupsEnum> groups = getValidGroups();
+    List<OracleGroupsEnum> groups = getGroupProfile().m_groups;
     
     for(int i=0;i<groups.size();i++)
     {
@@ -356,8 +349,6 @@
                              List<String> userGroups )
   {
     Trace.out("In applyDefaults");
-    
-    List<OracleGroupsEnum> optGroups = s_groups.get(OPT);
     
     // All three inputs must be non-null and non-empty, otherwise nothing is changed.
     if( imgGroups != null   && 
@@ -367,17 +358,8 @@
         userGroups != null &&
         !userGroups.isEmpty() )
     {      
-      EnumMap<OracleGroupsEnum, String> defGroups;
-      // Getting generic default groups for the software type
-      if(m_baseImageType.equals(BaseImageType.ORACLEDBSOFTWARE.toString()))
-      {
-        // The DB defaults apply only to the DB type; any other type gets the GI defaults.
-        defGroups = s_defGroups.get(DB);
-      }
-      else
-      {
-        defGroups = s_defGroups.get(GI);
-      }
+      // Default names from the same profile that gave m_validGroups, so the two always match
+      EnumMap<OracleGroupsEnum, String> defGroups = m_profile.m_defNames;
       
       // Walks m_validGroups, so with no version the list is empty and nothing is added. Example
       // for GI with image {OSDBA=asmdba}, user groups [oinstall, asmadmin] and primary oinstall:
@@ -389,7 +371,7 @@
         {
           // An optional kind takes only the image's non-empty name when the user belongs to it;
           // otherwise it stays unset, with no default or primary fallback.
-          if(optGroups.contains(grp))
+          if(s_optGroups.contains(grp))
           {
             // Optional group: take the image value only if it is set and the user belongs to it
             if( imgGroups.containsKey(grp) &&
@@ -517,12 +499,11 @@
   @Override
   public boolean mandatoryGroupsFound()
   {
-    List<OracleGroupsEnum> optGroups = s_groups.get(OPT);
     boolean mandatoryGroupsFound = true;
     
     for(OracleGroupsEnum grp : m_validGroups)
     {      
-      if(optGroups.contains(grp))
+      if(s_optGroups.contains(grp))
         continue;
          
       if(!m_groupVals.containsKey(grp))
